When loading the parking charge order detail or checking the payment status fails, the user sees a toast and nothing else happens. The screen that started the request is never told, so it cannot stop a loading state, offer a retry or tell "still waiting" from "already failed". Let whoever starts either request optionally learn that it ended in a failure or an error, separately for each request. This must not reach a screen that is already detached. Existing calls, including those from Java, must keep working unchanged, and the toasts must stay as they are.

Both requests in this presenter end in one of three callbacks. `onSuccessful` hands the payload to the view, while `onFailure` and `onError` call their super method and show the message as a toast. After that toast nothing else happens, and the comment in `getOrderDetail` says so itself: the view learns nothing and keeps whatever state it had. A screen that shows progress while it waits for `getPayStatusSuccess` therefore has no signal from this presenter that the answer will never come.

The obvious route would be a new failure method on `ParkingChargeOrderDetailContract.View`, called next to `getOrderDetailSuccess` and `getPayStatusSuccess`. I decide against it because `ParkingChargeOrderDetailActivity` implements that interface, so a new abstract method would force a change there before anything compiles. It would also make the signal mandatory, although a screen that is content with the toast needs nothing more. An optional listener passed with the request keeps the contract as it is and lets each caller opt in.

Passing the listener per call, rather than setting one on the presenter, also answers which request failed. A failed order detail probably calls for a retry of the whole screen, while a failed payment status check may only need another check. With one shared listener I would have to add some marker for the request. With one listener per call, the caller already knows what it asked for, and a caller that wants the same reaction to both can pass the same object twice.

The activity is a Java class, and that shapes two details. A Kotlin default argument alone is not usable from Java, so both methods need `@JvmOverloads`, which keeps the one-argument signatures `getOrderDetail(map)` and `getPayStatus(orderId)` next to the new two-argument ones. I also prefer a small nested interface, `RequestFailedListener`, to a Kotlin function type. Java can implement a single-method interface with a lambda, whereas a function type would make a Java lambda return `Unit.INSTANCE`.

The listener method takes no argument. The message is already on the screen as a toast when the listener runs, so passing it again would invite showing it twice. I call the listener after `showToast`, so the existing steps keep their order. I treat `onFailure` and `onError` alike, since the present code already does the same thing for both, and the caller's question is only whether an answer will still come.

A late result needs care. The success path uses `view?.`, so a payload that arrives without an attached view is dropped. A listener will usually touch the same screen, so it should follow the same rule. I put that check into one private helper, `notifyRequestFailed`, which calls the listener only while `view` is not null; all four failure paths use it. The toast stays unconditional, as it is today. A success with a null payload remains a success and does not trigger the listener.

Take `getPayStatus("A17")` where the request ends in `onFailure`. Under the present lines the user sees `failure.message` as a toast and the view hears nothing. Under the new lines this same call gives exactly that result, because the listener defaults to null. With `getPayStatus("A17", listener)` and an attached view, the toast appears and then `onRequestFailed` runs once. If the view is detached before the failure arrives, the toast still appears and `onRequestFailed` does not run.

The constructor accepts a `ParkingChargeOrderDetailModel`, so a test can pass a stand-in that captures the `EnergyCallback` and fires it by hand. It should pin down that each of the two requests calls its own listener once on failure and once on error, never on success, and never without an attached view. It should also cover the one-argument calls. One thing still has to be checked in `EnergyCallback`: if its base `onFailure` forwarded to `onError`, the listener would run twice, but the toast would then already appear twice today, so I consider that unlikely. The comments that say a failure ends with the toast have to be corrected as well.

@@ -2,8 +2,9 @@
  * Sends order-detail and payment-status requests to ParkingChargeOrderDetailModel and passes each
  * result back to the attached view. Both methods work the same way. The model runs the request
  * with an EnergyCallback. On success, the payload, which may be null, goes to the view. On failure
- * or error, the message is shown as a toast and the view gets no callback. The view is reached
- * through a null-safe call, so a result that arrives while no view is attached is dropped.
+ * or error, the message is shown as a toast, and the RequestFailedListener is called if the caller
+ * passed one. The view is reached through a null-safe call, and the listener is called only while
+ * a view is attached, so neither of them gets a result that arrives without an attached view.
  */
 package com.evrilin.chargemap.presenter
 
@@ -24,10 +25,19 @@
 class ParkingChargeOrderDetailPresenter(private var mPCDetailModel: ParkingChargeOrderDetailModel = ParkingChargeOrderDetailModel()) :
     BasePresenter<ParkingChargeOrderDetailContract.View>() {
     /**
+     * Tells the caller of a request that it ended in a failure or an error. The message has already
+     * been shown as a toast by then, so it is not passed on.
+     */
+    interface RequestFailedListener {
+        fun onRequestFailed()
+    }
+
+    /**
      * The map is handed to the model unchanged, including null, so the caller builds all request
-     * parameters.
+     * parameters. The optional listener is called when this request fails.
      */
-    fun getOrderDetail(map: HashMap<String, Any>?) {
+    @JvmOverloads
+    fun getOrderDetail(map: HashMap<String, Any>?, listener: RequestFailedListener? = null) {
         mPCDetailModel.getOrderDetail(map, object :
                 EnergyCallback<ParkingChargeOrderDetailBean>() {
                 override fun onSuccessful(parkingChargeOrderDetailBean: ParkingChargeOrderDetailBean?) {
@@ -38,14 +48,16 @@
 
                 override fun onFailure(failure: EnergyFailure) {
                     super.onFailure(failure)
-                    // A failure only shows a toast, so the view learns nothing and keeps whatever
-                    // state it had.
+                    // The view itself gets no callback here, so a caller that has to react to a
+                    // failure passes a listener.
                     ToastManager.buildManager().showToast(failure.message)
+                    notifyRequestFailed(listener)
                 }
 
                 override fun onError(error: EnergyError) {
                     super.onError(error)
                     ToastManager.buildManager().showToast(error.message)
+                    notifyRequestFailed(listener)
                 }
 
             })
@@ -53,9 +65,10 @@
 
     /**
      * Requests the payment status for one order id and passes a success to getPayStatusSuccess.
-     * Failure and error are handled exactly as in getOrderDetail.
+     * Failure and error are handled exactly as in getOrderDetail, including the optional listener.
      */
-    fun getPayStatus(orderId: String) {
+    @JvmOverloads
+    fun getPayStatus(orderId: String, listener: RequestFailedListener? = null) {
         mPCDetailModel.getPayStatusData(orderId, object : EnergyCallback<PayResultResponse>() {
             override fun onSuccessful(data: PayResultResponse?) {
                 super.onSuccessful(data)
@@ -65,13 +78,25 @@
             override fun onFailure(failure: EnergyFailure) {
                 super.onFailure(failure)
                 ToastManager.buildManager().showToast(failure.message)
+                notifyRequestFailed(listener)
             }
 
             override fun onError(error: EnergyError) {
                 super.onError(error)
                 ToastManager.buildManager().showToast(error.message)
+                notifyRequestFailed(listener)
             }
         })
+    }
+
+    /**
+     * Calls the listener, if there is one, but only while a view is attached, because the listener
+     * usually acts on that view.
+     */
+    private fun notifyRequestFailed(listener: RequestFailedListener?) {
+        if (view != null) {
+            listener?.onRequestFailed()
+        }
     }
 
     override fun interrupt() {
